Someone paging through pending orders can change the sort, a filter, the search option or the page size on existing request parameters, but the page index stays where it was. The new query then starts in the middle of the results unless every caller remembers to reset it. Please give callers one way to change criteria that also returns to the first page, and a way to move to the next page only when the current one came back full. Existing construction, the request body and the serialized and parcelled forms must stay as they are.

The parameters object is a bag of independent `var` properties. `pageIndex` sits beside `sortColumn`, `sortOrder`, `ordersPerPage` and `searchOption`, and nothing ties them together. A page index only makes sense for the criteria and the page size it was reached with, though. As soon as one of those changes, the old index points at an arbitrary slice of a different result list.

Suppose an object has `sortColumn` "date", `ordersPerPage` 20 and `pageIndex` 3, counting pages from 0. If a caller assigns "total" to `sortColumn`, the object still says page 3, so the next request asks for rows 60 to 79 of the newly sorted list. The user never sees the first 60 orders. If the change is a narrower filter that leaves only 15 orders, page 3 is empty and the screen looks as if nothing matched. With the new `refine(sortColumn = "total")`, the column changes, the page size stays 20 and `pageIndex` becomes 0.

The most direct fix would be custom setters that reset `pageIndex` whenever a criterion is assigned. I reject that because it changes what a plain assignment does today. A caller that sets the page index first and the sort order afterwards would silently lose its page. An explicit operation leaves every existing assignment alone, and only callers that want the reset get it. One function with a default for each criterion is also better than one function per criterion, because a screen that changes the sort column and the sort order together can do it in a single call.

The defaults of `refine` are the current property values, so an omitted argument means "keep this". An explicit null still clears a nullable criterion, which matters for removing an approver filter or a search option. I leave `includeOrderDetail` out, because judging by its name it affects how much is returned per order and not which orders are on which page. `refine` always resets the index, even if the new values equal the old ones. Comparing first would go wrong when a caller mutates the filter list in place and passes the same instance: the list would equal itself and the stale page would survive.

The first page index needs some care. The constructor default is 0, so I take 0 as the normal start and give it a name, `FIRST_PAGE_INDEX`, which both the constructor default and `refine` use. The server's numbering is something I still have to check. A caller whose pages start at 1 can pass `firstPageIndex = 1`, so the function does not force a convention on it. The constructor default keeps its value of 0.

Moving forward has a similar gap, since each screen has to decide for itself when to stop asking for more. `advancePage` takes the number of orders that the current page returned. With `ordersPerPage` 20 and `pageIndex` 0, 20 received orders move the index to 1 and give true, while 7 leave it at 0 and give false. When the last page happens to be exactly full, one more request is made. It comes back empty, and the next call returns false. This relies on the server honouring the requested page size. If it caps pages at a smaller number, paging would stop early, so that should be confirmed before a screen adopts it.

`ordersPerPage` defaults to 0, and a plain comparison against 0 would treat even an empty page as full and advance forever. `advancePage` therefore compares against `maxOf(ordersPerPage, 1)`. Without a usable page size, any non-empty page moves on and an empty one ends the paging.

I write both operations as extension functions below the class instead of as members. The object is the body of the pending orders request in `CommerceApi`, and the header comment says it also travels through Serializable and a Parcel. Java serialization derives a default `serialVersionUID` from the class's members when none is declared, so new public methods could make previously serialized objects unreadable. Extensions compile outside the class and add no fields or getters that a JSON converter could pick up. The cost is that callers in other packages must import them, which seems a fair price. The header comment records the reason, so that nobody moves them inside later without thinking about it.

Tests should pin down that `refine` with one argument changes that property, keeps the other criteria and sets `pageIndex` to 0. They should also cover an explicit null clearing `searchOption`, and `firstPageIndex = 1` being respected. For `advancePage`, the cases worth fixing are a full page, a page one order short, and a page size of 0 with both zero and one received order. In each false case the test should check that `pageIndex` has not moved.

@@ -3,6 +3,10 @@
  * an Android Parcel. writeToParcel and the private Parcel constructor must use the same field
  * order: the filter-list block first, then four strings and two ints. The include-detail flag
  * follows as 0/1, and the search option comes last.
+ *
+ * refine and advancePage move an existing object to a new search or to the next page. They are
+ * extension functions so that the members of the class, and with them its serialized form, stay
+ * as they are.
  */
 package com.melraren.api.data.pendingOrders
 
@@ -10,13 +14,16 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+// The page a search starts at unless the caller says otherwise.
+private const val FIRST_PAGE_INDEX = 0
+
 class OmsPendingOrderParameters(
     var orderTypeFilters: ArrayList<OrderFilterType>? = null,
     var ksProgramName: String? = null,
     var approverFilter: String? = null,
     var sortColumn: String? = null,
     var sortOrder: String? = null,
-    var pageIndex: Int = 0,
+    var pageIndex: Int = FIRST_PAGE_INDEX,
     var ordersPerPage: Int = 0,
     var includeOrderDetail: Boolean = false,
     var searchOption: String? = null
@@ -86,3 +93,41 @@
         }
     }
 }
+
+/**
+ * Replaces the criteria that are passed in, keeps the others, and goes back to [firstPageIndex].
+ * A page index only has meaning for the criteria and page size it was reached with. Passing null
+ * clears a criterion; leaving it out keeps the current value.
+ */
+fun OmsPendingOrderParameters.refine(
+    orderTypeFilters: ArrayList<OrderFilterType>? = this.orderTypeFilters,
+    ksProgramName: String? = this.ksProgramName,
+    approverFilter: String? = this.approverFilter,
+    sortColumn: String? = this.sortColumn,
+    sortOrder: String? = this.sortOrder,
+    ordersPerPage: Int = this.ordersPerPage,
+    searchOption: String? = this.searchOption,
+    firstPageIndex: Int = FIRST_PAGE_INDEX
+) {
+    this.orderTypeFilters = orderTypeFilters
+    this.ksProgramName = ksProgramName
+    this.approverFilter = approverFilter
+    this.sortColumn = sortColumn
+    this.sortOrder = sortOrder
+    this.ordersPerPage = ordersPerPage
+    this.searchOption = searchOption
+    this.pageIndex = firstPageIndex
+}
+
+/**
+ * Moves to the next page if the current one came back full, and returns whether it moved.
+ * [receivedOrders] is the number of orders the current page returned.
+ */
+fun OmsPendingOrderParameters.advancePage(receivedOrders: Int): Boolean {
+    // Without a positive page size, only an empty page counts as the last one.
+    if (receivedOrders < maxOf(ordersPerPage, 1)) {
+        return false
+    }
+    pageIndex++
+    return true
+}
